Writing through the file system wrapper behaves differently depending on which sink-returning operation a caller uses. `P` first creates every missing ancestor directory of the target, top down, before asking the delegate for the sink. `e` also hands back a `Sink` for a target, but it forwards straight to the delegate. A write via `e` into a directory that does not exist yet therefore probably fails where the same write via `P` succeeds.

Both operations should prepare the target's missing ancestors in the same top-down way before the delegate is asked. The rules for stopping the walk should stay as `P` has them today.

Two methods in the wrapper return a `Sink` for a `FileLocation`: `e` and `P`. Today `P` does extra work before delegating. It takes the target's parent and walks upward, putting each ancestor for which `t` is false at the front of a `SimpleDeque`. It stops at the first ancestor for which `t` is true, or when `parent()` returns null. It then calls `l` on each queued ancestor in order and only afterwards calls `delegate.P`. `e`, in contrast, is a single line that passes its argument to `delegate.e` and does nothing else.

The header comment spells out `P`'s behaviour as one of the wrapper's own adjustments. That makes the gap in `e` look like an omission, not a deliberate choice. Both methods produce a sink for a location the caller names, so the caller has no reason to expect one to prepare the path and the other not.

Take `/x/y/f` with `t(/x/y)` and `t(/x)` false and `t(/)` true. Through `P`, the wrapper calls `l(/x)`, then `l(/x/y)`, then `delegate.P(/x/y/f, mustCreate)`. Through `e`, the wrapper calls `delegate.e(/x/y/f)` and nothing else. If the directories are not there, the delegate is probably asked to open a sink under a directory that does not exist, and that fails.

The fix is to give `e` the same preparation `P` has, without copying the loop. The loop is the only part of `P` with real logic. Having two copies of the stop condition, and of the `addFirst` ordering that makes creation run top down, invites them to drift apart. So I move the walk into one private method of the wrapper that takes the target `FileLocation`, and call it from both `e` and `P` before they delegate.

While moving it I also tidy the loop. The present version keeps two deque variables, `toVar2` and `toVar`, and a `while (true)` with two identical `break` branches that only copy one variable into the other. A single deque and a loop condition of "current is not null and `t(current)` is false" express the same rule:
- The first ancestor for which `t` is true is still not queued, and nothing above it is looked at.
- A null parent still ends the walk.
- Each queued ancestor still goes in with `addFirst`, so the iteration order is unchanged.

The helper still calls `l` on the wrapper itself, not on the delegate. That keeps the existing comment true: each ancestor passes through the wrapper's own `l`, which null-checks it and then forwards it.

I considered making `e` call into `P`. That would be wrong, because `e` and `P` are separate operations on the delegate and must stay separate calls. I also considered pushing the directory creation into the delegate, but the wrapper is where this adjustment already lives for `P`. Keeping it there means every delegate gets the same treatment.

The early return when the target has no parent mirrors the present `if (fileLocationC != null)` guard. A target at the top of the tree produces no `l` calls at all, in `P` as before and now in `e`.

The case of an existing parent is cheap in both methods. For `/x/y/f` with `t(/x/y)` true, the walk stops at once, the deque stays empty, no `l` call happens, and the delegate is asked directly. For a target whose parent already exists, `e` therefore behaves almost exactly as today. The only difference is one `t` check on the parent before delegating.

A caller of `e` will notice three things:
- It now asks `t` about ancestors before the delegate is reached.
- It may call `l` on missing ones.
- A null argument now fails with a NullPointerException from `parent()` inside the wrapper instead of being passed to the delegate. That matches `P`, which already dereferences its argument before delegating.

There is one side effect worth being honest about. If the delegate still refuses the sink after the ancestors were created, those directories stay behind. `P` already has the same property today, for example when `mustCreate` conflicts with an existing file. It seems acceptable for `e` too, since the directories are exactly what a later successful write would need.

Nothing else in the wrapper changes. `C` still copies, null-checks and sorts. `K` still rebuilds metadata only when `d` is set. `h`, `l`, `n`, `L`, `a0` and `close` are untouched. The header comment currently describes the preparation as belonging to `P` alone, so it has to say that `e` and `P` both do it. The detailed comments about the walk's stop condition and the `/x/y/f` example move with the loop into the helper. There they stay accurate.

A test should use a recording fake delegate and a wrapper whose `t` answers from a set of existing paths. It should check that:
- `e` on `/x/y/f` with only `/` existing yields the calls `l(/x)`, `l(/x/y)`, `e(/x/y/f)`, in that order.
- `P` yields the same sequence ending in `P(/x/y/f, mustCreate)` with the flag passed through.
- When `/x/y` exists, neither method calls `l`.
- A target whose parent is null goes straight to the delegate.
- A null target to `e` throws before the delegate records anything.

@@ -2,8 +2,9 @@
  * Wraps another po1 and forwards each file operation to it, adding null checks on FileLocation
  * arguments and a few adjustments of its own. Listings from C come back as a new list passed
  * through CollectionsBase.sort, and metadata from K is rebuilt as a new ko1 when its d field is
- * set. P first calls l on every ancestor of the target above which t is true, top down, and only
- * then asks the delegate for the sink. Closing the wrapper closes the delegate.
+ * set. Both e and P first call l on every ancestor of the target below the nearest one for which
+ * t is true, top down, and only then ask the delegate for the sink, so either way of opening a
+ * sink finds the same directories in place. Closing the wrapper closes the delegate.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 
     @Override // unnamed.po1
     public final Sink e(FileLocation fileLocation) {
+        // Prepared the same way as P, so a sink opened here does not depend on the target's
+        // directories having been created by some earlier call.
+        createMissingParents(fileLocation);
         return this.delegate.e(fileLocation);
     }
 
@@ -104,35 +108,32 @@
 
     @Override // unnamed.po1
     public final Sink P(FileLocation fileLocation, boolean mustCreate) {
-        SimpleDeque toVar;
+        createMissingParents(fileLocation);
+        return this.delegate.P(fileLocation, mustCreate);
+    }
+
+    // Shared by e and P so that both prepare the target's ancestors by the same rule.
+    private void createMissingParents(FileLocation fileLocation) {
         // Example: for /x/y/f with t(/x/y) and t(/x) false and t(/) true, /x/y is added first and
         // /x then goes in front of it, so l runs on /x before /x/y.
-        FileLocation fileLocationC = fileLocation.parent();
-        if (fileLocationC != null) {
-            SimpleDeque toVar2 = new SimpleDeque();
-            FileLocation fileLocationC2 = fileLocationC;
-            while (true) {
-                // The walk ends at a null parent or at the first ancestor for which t is true;
-                // that ancestor and those above it are not passed to l.
-                if (fileLocationC2 == null) {
-                    toVar = toVar2;
-                    break;
-                }
-                if (t(fileLocationC2)) {
-                    toVar = toVar2;
-                    break;
-                }
-                toVar2.addFirst(fileLocationC2);
-                fileLocationC2 = fileLocationC2.parent();
-            }
-            Iterator it = toVar.iterator();
-            while (it.hasNext()) {
-                // l is this class's own override, so each ancestor is null-checked and then
-                // forwarded to the delegate.
-                l((FileLocation) it.next());
-            }
+        FileLocation parent = fileLocation.parent();
+        if (parent == null) {
+            return;
         }
-        return this.delegate.P(fileLocation, mustCreate);
+        SimpleDeque missing = new SimpleDeque();
+        FileLocation current = parent;
+        // The walk ends at a null parent or at the first ancestor for which t is true;
+        // that ancestor and those above it are not passed to l.
+        while (current != null && !t(current)) {
+            missing.addFirst(current);
+            current = current.parent();
+        }
+        Iterator it = missing.iterator();
+        while (it.hasNext()) {
+            // l is this class's own override, so each ancestor is null-checked and then
+            // forwarded to the delegate.
+            l((FileLocation) it.next());
+        }
     }
 
     @Override // unnamed.po1
